SearchResultFactory spells out the same fetch logic several times. Page loads, loads by id and loads by filter url each assemble their own loading state, error fallback and response mapping. The rule for when a next-page cursor counts is copied three times, and the response-to-content mapping exists twice, differing only in the paging target. A change to any of these has to be repeated by hand, and a missed copy would make the paths diverge. Each rule should be stated once and shared by all fetches, with emitted states, their order, telemetry and error reporting unchanged.

The fetching streams in this class all have the same shape. A Single of CollectionEntity is mapped to a SearchViewState and turned into an Observable. Errors are then reported and replaced, and a Loading state is put in front. fetchPagedResults, buildFetchedResultsById and fetchByUrlWithFilter each write that chain out for themselves. Only ErrorResumer is shared, and it covers just the error step.

The mapping has the same problem one level down. mapEntityResponse and toFilteredEntityResult fill the same six fields of LoadContent from the same response, including the empty string for a null title. The only field that differs is pagingInfo, which is a PagedTarget.ById in one and a PagedTarget.ByUrl in the other. The comment on the second function even says that it mirrors the first, so the duplication is known and maintained by hand.

The cursor rule is the most fragile copy. buildPagingResult, mapEntityResponse and toFilteredEntityResult each test response.pageInfo?.hasNextPage == true and otherwise fall back to null. If someone adjusts that rule for one of them, the first screen and the following pages can disagree about whether more content exists. Nothing in the types would reveal it, because every version still compiles and yields a nullable cursor.

I want one function for each of the three rules: fetchResults for the stream shape, nextCursor for the paging rule, and mapEntityResponse for the content mapping. The three fetch paths then state only what is particular to them, which is the request, the Loading state, the fallback and the paging target. That makes the differences between the paths easy to see, whereas today they are buried in repeated operators.

The obvious smaller step is to extend ErrorResumer so that it also prepends the Loading state. I decide against it, because a transformer only sees an Observable that has already been mapped, so each caller would still write the map and toObservable steps. Once a single function owns the whole chain, the class has one user left and adds only ceremony. I therefore fold its two operators into fetchResults, and the imports of ObservableSource and ObservableTransformer go with it.

The operator order matters, so I keep it exactly. The mapping comes first, then toObservable, then doOnError, then onErrorResumeNext, and startWith comes last. Because doOnError sits before onErrorResumeNext, the courier still receives a ProblemException that wraps the original throwable. Because startWith is last, the Loading state is emitted ahead of both the content and the fallback. The existing comment explaining the doOnError position moves along with the operators, since it is the least obvious part of the chain.

Having the mapping inside fetchResults also preserves a quieter property. If the mapping function throws, Single.map turns the exception into an error signal, and that signal passes through the same reporting and fallback as a failed request. The three chains behave that way today, because each of them maps before it applies ErrorResumer. Asking callers to pass a Single that is already mapped would work too, but then the repeated step would stay with them.

For the content mapping I keep the name mapEntityResponse and let it take the response and a finished paging target. An alternative is to pass a PagingInfo and reuse buildPagingResult, but these callers hold only an id or a url, so they would have to construct a PagingInfo merely to have it translated straight back. Passing PagedTarget.ById or PagedTarget.ByUrl directly is shorter. It also keeps the choice of kind in the function that makes the request.

Take a load for id "42" whose response has hasNextPage true, endCursor "c2" and a null title. Today the stream emits Loading(true) with the requested sort and filters, and then LoadContent with the title "" and PagedTarget.ById("42", "c2"). With the shared functions, nextCursor returns "c2", the caller builds the same PagedTarget.ById("42", "c2"), and mapEntityResponse again turns the null title into "". The two emissions and their order are identical.

Now take a filter url fetch with filterSelected 3. If its response has hasNextPage false and endCursor "c2", the present code produces a ByUrl target with a null cursor, and nextCursor gives null for the same reason. If the request fails instead, both versions emit Loading(true, filterSelected = 3), dispatch the ProblemException, and then emit DeepLinkFilterError(3). A null pageInfo or a null hasNextPage flag also gives a null cursor, because the comparison is against true rather than a plain truth test.

Telemetry on the url path needs some care. trackFetchStarted runs in doOnSuccess on the Single before the mapping, and I leave it there by attaching it to the request that is handed to fetchResults. ScreenExitedEvent is thus still dispatched before LoadContent is built, and not at all when the request fails. I do not make tracking a parameter of the shared function, since it belongs to the individual request and not to the common shape.

Passing that request on assumes that fetchByFilterUrl returns a Single of CollectionEntity. It probably does, because the result is used with doOnSuccess and mapped as a CollectionEntity today, but the declaration in ContentService should be checked. For nextCursor I leave the return type inferred, as a short private expression function, so its type simply follows endCursor. Nothing public moves: EntityModule constructs the factory with the same four arguments, and that constructor is untouched.

Some comments have to follow the code. The one on mapEntityResponse refers to the cursor rule in buildPagingResult, which no longer lives there, so it describes the supplied paging target instead. The explanation of null cursors goes to nextCursor. The remark that later pages of a filter url go through fetchUrlPage without filters or sort is worth keeping, so it moves to fetchByUrlWithFilter, where the ByUrl target is now chosen.

Tests should pin the full emission sequence for each of the three paths, both on success and on failure, with the Loading arguments included. The cursor needs cases for hasNextPage true, false and null and for a missing pageInfo, checked on a page load as well as on both content loads. One case should let the failure pass through a recording courier, to confirm a single ProblemException per failed fetch. Another should check that ScreenExitedEvent precedes the LoadContent emission on the url path.

@@ -25,8 +25,6 @@
 import com.evtetec.search.libsearch.entity.view.SearchIntent
 import com.evtetec.telx.event.ProblemException
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 
 class SearchResultFactory(
@@ -37,26 +35,34 @@
 ) : MviIntentProcessor<SearchIntent, SearchViewState> {
 
     /**
-     * Reports upstream errors to the courier and replaces them with [errorResult].
-     */
-    private inner class ErrorResumer(private val errorResult: SearchViewState) :
-        ObservableTransformer<SearchViewState, SearchViewState> {
-        override fun apply(upstream: Observable<SearchViewState>): ObservableSource<SearchViewState> {
+     * Every fetch runs through here. Subscribers see [loading] first and then the response mapped
+     * by [toResult]. A failed fetch, or an exception thrown by [toResult], is reported to the
+     * courier and replaced by [errorResult].
+     */
+    private fun fetchResults(
+        fetch: Single<CollectionEntity>,
+        loading: SearchViewState,
+        errorResult: SearchViewState,
+        toResult: (CollectionEntity) -> SearchViewState
+    ): Observable<SearchViewState> {
+        return fetch.map { toResult(it) }
+            .toObservable()
             // doOnError comes before onErrorResumeNext so the courier receives the original
             // throwable; the stream then emits errorResult and completes instead of signalling
             // onError.
-            return upstream.doOnError { courier.dispatch(ProblemException(it)) }.onErrorResumeNext(Observable.just(errorResult))
-        }
-    }
-
-    /**
-     * startWith prepends Loading(false), so subscribers see it before the request result; a failed
-     * page fetch is reported and replaced by Refresh.
+            .doOnError { courier.dispatch(ProblemException(it)) }
+            .onErrorResumeNext(Observable.just(errorResult))
+            .startWith(Observable.just(loading))
+    }
+
+    /**
+     * Subscribers see Loading(false) before the request result; a failed page fetch is reported
+     * and replaced by Refresh.
      */
     private fun fetchPagedResults(result: Single<CollectionEntity>, pagingInfo: PagingInfo): Observable<SearchViewState> {
-        return result.map { toPagedResult(pagingInfo, it) }.toObservable()
-            .compose(ErrorResumer(SearchViewState.Refresh))
-            .startWith(Observable.just(SearchViewState.Loading(false)))
+        return fetchResults(result, SearchViewState.Loading(false), SearchViewState.Refresh) {
+            toPagedResult(pagingInfo, it)
+        }
     }
 
     private fun toPagedResult(pagingInfo: PagingInfo, response: CollectionEntity): SearchViewState.LoadPage {
@@ -68,14 +74,19 @@
     /**
      * The cursor is kept only when pageInfo reports hasNextPage true. A null pageInfo, a null flag
      * or false gives a null cursor, so hasNextPage=false with an endCursor of "c2" still yields
-     * null. The target keeps the request's kind, id or url, so the next LoadPage uses the same
-     * fetch path.
+     * null. Every paging target takes its cursor from here.
+     */
+    private fun nextCursor(response: CollectionEntity) =
+        if (response.pageInfo?.hasNextPage == true) {
+            response.pageInfo?.endCursor
+        } else null
+
+    /**
+     * The target keeps the request's kind, id or url, so the next LoadPage uses the same fetch
+     * path.
      */
     private fun buildPagingResult(response: CollectionEntity, pagingInfo: PagingInfo): SearchViewState.PagedTarget {
-        val endCursor =
-            if (response.pageInfo?.hasNextPage == true) {
-                response.pageInfo?.endCursor
-            } else null
+        val endCursor = nextCursor(response)
 
         return when (pagingInfo) {
             is PagingInfo.ById -> {
@@ -113,9 +124,11 @@
         selectedSort: EntitySortItem?,
         filters: List<FilterOption2>
     ): Observable<SearchViewState> {
-        return fetch.map { mapEntityResponse(id, it) }.toObservable()
-            .compose(ErrorResumer(buildSortResult(selectedSort, filters)))
-            .startWith(Observable.just(SearchViewState.Loading(true, sortSelected = selectedSort, filters = filters)))
+        return fetchResults(
+            fetch,
+            SearchViewState.Loading(true, sortSelected = selectedSort, filters = filters),
+            buildSortResult(selectedSort, filters)
+        ) { mapEntityResponse(it, SearchViewState.PagedTarget.ById(id, nextCursor(it))) }
     }
 
     /**
@@ -130,19 +143,17 @@
         }
 
     /**
-     * This uses the same cursor rule as buildPagingResult. A null title becomes an empty string,
-     * and selectedSort comes from the response rather than the request.
-     */
-    private fun mapEntityResponse(id: String, response: CollectionEntity): SearchViewState.LoadContent {
-        val endCursor =
-            if (response.pageInfo?.hasNextPage == true) {
-                response.pageInfo?.endCursor
-            } else null
-
+     * The caller supplies the paging target that matches its request. A null title becomes an
+     * empty string, and selectedSort comes from the response rather than the request.
+     */
+    private fun mapEntityResponse(
+        response: CollectionEntity,
+        pagedTarget: SearchViewState.PagedTarget
+    ): SearchViewState.LoadContent {
         return SearchViewState.LoadContent(
             leadItem = response.lead,
             data = response.data,
-            pagingInfo = SearchViewState.PagedTarget.ById(id, endCursor),
+            pagingInfo = pagedTarget,
             collation = response.collation,
             title = response.title ?: "",
             selectedSort = response.selectedSort
@@ -150,26 +161,6 @@
     }
 
     /**
-     * This mirrors mapEntityResponse, except that the paging target is ByUrl with the filter url.
-     * Later pages therefore go through fetchUrlPage, which sends no filters or sort.
-     */
-    private fun toFilteredEntityResult(url: String, response: CollectionEntity): SearchViewState.LoadContent {
-        val endCursor =
-            if (response.pageInfo?.hasNextPage == true) {
-                response.pageInfo?.endCursor
-            } else null
-
-        return SearchViewState.LoadContent(
-            leadItem = response.lead,
-            data = response.data,
-            pagingInfo = SearchViewState.PagedTarget.ByUrl(url, endCursor),
-            collation = response.collation,
-            title = response.title ?: "",
-            selectedSort = response.selectedSort
-        )
-    }
-
-    /**
      * SortSelectedEvent is dispatched as soon as the intent is processed, before anything
      * subscribes to the fetch. Unlike fetchByIdAndTrack, a successful response does not call
      * trackEntityLoaded.
@@ -188,15 +179,15 @@
     /**
      * On success ScreenExitedEvent is dispatched before the mapping. On failure
      * DeepLinkFilterError returns the filterSelected value that the leading Loading state also
-     * carried.
+     * carried. The paging target is ByUrl with the filter url, so later pages go through
+     * fetchUrlPage, which sends no filters or sort.
      */
     private fun fetchByUrlWithFilter(url: String, filterSelected: Int): Observable<SearchViewState> {
-        return entityRepository.fetchByFilterUrl(url)
-            .doOnSuccess { trackFetchStarted(it) }
-            .map { toFilteredEntityResult(url, it) }
-            .toObservable()
-            .compose(ErrorResumer(SearchViewState.DeepLinkFilterError(filterSelected)))
-            .startWith(Observable.just(SearchViewState.Loading(true, filterSelected = filterSelected)))
+        return fetchResults(
+            entityRepository.fetchByFilterUrl(url).doOnSuccess { trackFetchStarted(it) },
+            SearchViewState.Loading(true, filterSelected = filterSelected),
+            SearchViewState.DeepLinkFilterError(filterSelected)
+        ) { mapEntityResponse(it, SearchViewState.PagedTarget.ByUrl(url, nextCursor(it))) }
     }
 
     /**
